Every request builder in the landmark client repeats the same setup by hand: a random operation identifier, a URL typed out as a literal, the HTTP method and the list flag. The icon picture path is spelled out three times, and the "add the id only when it is non-null" step is copied into three methods. Adding another landmark call, or moving a path, means touching each copy and hoping they stay in step. The class should describe each request once. Every request must keep exactly the same URL, method, list flag and parameters it has today.

Today each of the five static methods builds its Operation the same way. It constructs the Operation with the reply class, calls setOperationIdentifier with a fresh UUID, calls setUrl with a string literal, calls setMethod and calls setIsListMessage. Only then does it add its parameters. What actually differs between the methods is small: the reply class, the URL, the method, the list flag, and how the id or criteria is attached. The shared part is four lines repeated five times, and that repetition is most of the class.

The URL literals are the more fragile part. The string "/api/landmark/v1/iconpic" appears in getIconpic, setIconpic and deleteIconPic. The comment in deleteIconPic already says these three share one path and that the HTTP method picks the action. That sharing is a real property of the API, but the code expresses it as three separate copies. If one copy drifts, the get, set and delete calls quietly address different resources. The search path "/api/landmark//v1" is the odd one. I keep it character for character, because the server probably answers on exactly that path and this class is no place to change a protocol.

The id handling repeats in the same way. getIconpicBaseMetadata, getIconpic and deleteIconPic each contain the same guard: if id is non-null, call addUriParam("id", "" +id). setIconpic differs on purpose. It uses addParam for both the file and the id, and it adds the file unconditionally. Any shared id helper must therefore leave setIconpic alone, or the request it sends would change.

So I give the paths private constants, one per distinct path: the search path, the icon picture path, and the base metadata path. They are private so nothing outside the class gains or loses a name. Each constant has a short comment. The comment on the icon picture path records that get, set and delete share it, so the fact lives next to the value rather than being repeated in each method.

Next comes a private static helper, prepare. It takes an Operation<?>, the URL, the HttpRequestMethod and the Boolean list flag. It sets the identifier, URL, method and flag in the same order the methods use today. I considered a helper that also constructs the Operation from a Class argument and returns it. getLandmark, though, builds an Operation<List<LandmarkDTO>> from LandmarkDTO.class, so the constructor clearly does not tie its class argument to the type parameter. A factory would have to rely on diamond inference against a constructor signature I would rather not lean on. It is safer to keep the existing "new Operation<>(X.class)" line in each method exactly as it is and pass the result to the helper. The setters take a String, an HttpRequestMethod and a Boolean and none of them involve the type parameter, so calling them through Operation<?> is fine.

The second helper, addIdUriParam, holds the null-guarded addUriParam call for the id. The three methods that add the id through addUriParam call it. setIconpic keeps its own addParam lines untouched. The helper's comment says so, to head off the obvious "why doesn't setIconpic use this" cleanup, which would move the id from a form parameter to a URI parameter.

The public signatures stay as they are: getLandmark(String), getIconpicBaseMetadata(Number), getIconpic(Number), setIconpic(File, Number) and deleteIconPic(Number), with the same return types. Each method still makes a new Operation per call with a new random identifier, so nothing is shared between calls. The class header says each method puts a fresh UUID, a URL, a method and a list flag on a new Operation and adds non-null parameters. That remains true and needs no rewording. The existing comments inside the methods about the list flag, the Object reply type, the shared path and the null id still hold, so I keep them next to the calls they explain.

Here are two concrete inputs. getIconpic(5) today gives an Operation for Object with url "/api/landmark/v1/iconpic", method GET, list flag FALSE and a URI param id = "5". Afterwards it gives the same values: prepare sets the URL from the icon picture constant, GET and FALSE, and addIdUriParam adds "id" as "5". deleteIconPic(null) today gives url "/api/landmark/v1/iconpic", method DELETE, FALSE and no id parameter. Afterwards the constant yields the same URL, and the helper's guard skips the parameter just as the inline guard did.

getLandmark is the other case worth checking. getLandmark("bridge") today gives url "/api/landmark//v1", GET, TRUE and URI param criteria = "bridge", and it still does, because the search constant holds the double slash. The criteria guard stays inline because it is the only criteria parameter in the class, and a helper for one call would only hide it. setIconpic(file, 7) still adds "file" with the File and "id" with "7" through addParam, after prepare has set the URL, PUT and FALSE.

One subtle point is the order of calls on the Operation. Today the identifier is set before the URL, the method and the flag, and parameters come last. The helper keeps that order, and every method still calls it before adding any parameter. If Operation does anything order-sensitive inside its setters, and it probably does not, behaviour is unchanged.

The imports need nothing new. UUID is still used, now inside prepare. HttpRequestMethod, TRUE and FALSE are still used at the call sites, and List, File, LandmarkDTO and CMSBaseMetadataObject remain in the signatures.

A test should build each of the five operations and check the URL, method and list flag against the literal values they have today, including the double slash in the search path. It should check that two calls produce different operation identifiers. For the three URI-param methods it should check that a null id adds no parameter and a number adds "id" as its string form. For setIconpic it should confirm that the id still goes through addParam and the file is present even when the id is null.

@@ -20,6 +20,15 @@
 
 public class LandmarkAPI{
 
+    /** Path of the landmark search, kept exactly as the search requests have always used it. */
+    private static final String LANDMARK_SEARCH_URL = "/api/landmark//v1";
+
+    /** Path shared by get, set and delete of a landmark icon picture; the HTTP method picks the action. */
+    private static final String ICONPIC_URL = "/api/landmark/v1/iconpic";
+
+    /** Path of the base metadata of a landmark icon picture. */
+    private static final String ICONPIC_BASE_METADATA_URL = "/api/landmark/v1/iconpicbasemetadata";
+
     /**
      * Retrieve the landmarks matching the criteria.
      */
@@ -27,10 +36,7 @@
         // LandmarkDTO is the element class and the list flag is TRUE, because one criteria string
         // can match many landmarks.
         Operation<List<LandmarkDTO>> operation = new Operation<>(LandmarkDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl("/api/landmark//v1");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(TRUE);
+        prepare(operation, LANDMARK_SEARCH_URL, HttpRequestMethod.GET, TRUE);
 
         // A null criteria adds nothing, so the request carries no criteria at all. A non-null
         // string is passed through as given, with no encoding done here.
@@ -45,15 +51,10 @@
      */
     public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
         Operation<CMSBaseMetadataObject> operation = new Operation<>(CMSBaseMetadataObject.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
         // The metadata reply is one CMSBaseMetadataObject, so the list flag stays FALSE.
-        operation.setUrl("/api/landmark/v1/iconpicbasemetadata");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(FALSE);
+        prepare(operation, ICONPIC_BASE_METADATA_URL, HttpRequestMethod.GET, FALSE);
 
-        if(id!=null){
-            operation.addUriParam("id", "" +id);
-        }
+        addIdUriParam(operation, id);
         return operation;
     }
 
@@ -63,14 +64,9 @@
     public static Operation<Object> getIconpic(Number id) {
         // The reply is typed as Object, so the picture content is not mapped to a DTO.
         Operation<Object> operation = new Operation<>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl("/api/landmark/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(FALSE);
+        prepare(operation, ICONPIC_URL, HttpRequestMethod.GET, FALSE);
 
-        if(id!=null){
-            operation.addUriParam("id", "" +id);
-        }
+        addIdUriParam(operation, id);
         return operation;
     }
 
@@ -79,10 +75,7 @@
      */
     public static Operation<Object> setIconpic(File file, Number id) {
         Operation<Object> operation = new Operation<>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl("/api/landmark/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.PUT);
-        operation.setIsListMessage(FALSE);
+        prepare(operation, ICONPIC_URL, HttpRequestMethod.PUT, FALSE);
 
         // The file is added unconditionally. id is added only when non-null, and through addParam
         // rather than the addUriParam used by the get and delete icon methods.
@@ -98,17 +91,33 @@
      */
     public static Operation<Object> deleteIconPic(Number id) {
         Operation<Object> operation = new Operation<>(Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
         // This is the same path as get and set icon, and the DELETE method picks the action.
-        operation.setUrl("/api/landmark/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.DELETE);
-        operation.setIsListMessage(FALSE);
+        prepare(operation, ICONPIC_URL, HttpRequestMethod.DELETE, FALSE);
 
-        if(id!=null){
-            // A null id leaves the request with no id parameter rather than failing here.
-            operation.addUriParam("id", "" +id);
-        }
+        // A null id leaves the request with no id parameter rather than failing here.
+        addIdUriParam(operation, id);
         return operation;
     }
 
+    /**
+     * Puts what every landmark operation carries on a freshly built Operation: a new random
+     * operation identifier, the URL, the HTTP method and the list flag, in that order.
+     */
+    private static void prepare(Operation<?> operation, String url, HttpRequestMethod method, Boolean isListMessage) {
+        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setUrl(url);
+        operation.setMethod(method);
+        operation.setIsListMessage(isListMessage);
+    }
+
+    /**
+     * Adds the landmark id as a URI parameter when it is non-null. A null id adds nothing, so the
+     * request then carries no id parameter. setIconpic does not use this: it sends id through addParam.
+     */
+    private static void addIdUriParam(Operation<?> operation, Number id) {
+        if(id!=null){
+            operation.addUriParam("id", "" +id);
+        }
+    }
+
 }
